The grid adapter decides everything by comparing page_showtype strings again and again: image source, cell size, column padding, click routing and the analytics label. The same three-column padding rule is written out three times, and the cell sizing reads a shared holder field that getView has to set first. The analytics branch compares case-sensitively while everything else ignores case, so a lowercase code such as "sb2" lays out as a small banner but is reported with an empty collection type. Each show type's rules should be defined once so that layout, clicks and analytics always agree.

Today the adapter treats page_showtype as a raw string and asks questions of it everywhere. getView compares it with "PS" to choose between posting and thumbnail views. It compares it with "TR3" for the title, with "TB3"/"TB6" for the tag title, and with a six-way chain to choose between banner_img_path and thumb_url. Three more separate blocks set column padding. changeImageSize repeats that pattern with its own five branches, and goBannerLink has two more chains, one for the analytics label and one that decides whether the click is a thumbnail click. A new show type would mean touching all of these places and keeping them in step by hand.

Those places do not agree today. getView and the thumbnail check in goBannerLink use equalsIgnoreCase. The analytics chain uses collection_type.equals, and its comment says that a lowercase code ends up with an empty LABEL_COLLECTION_TYPE. So "sb2" gets the two-column 320:509 banner layout and the banner link switch, but it is recorded under "" instead of "소배너". A null page_showtype also fails only in goBannerLink, because collection_type.equals throws there, while every equalsIgnoreCase call in getView just returns false.

The layout rules also repeat themselves. The three-column padding (mGabTop on the left of column 0, nothing on column 1, mGabTop on the right of column 2) is written once for TR3, once inside the banner branch for TB3/TB6 and once more for TS3/TS6. The two-column rule (mGabTop on the outer side, mGabImage / 2 on the inner side) is written once for SB2/SB4 and once for PS. The sizing branches differ only in column count, height ratio, whether the image gets one pixel of padding and, for TR3, the title width. Three-column width is (widthPixels − 2·mGabImage − 2·mGabTop) / 3 and two-column width is (widthPixels − 2·mGabTop − mGabImage) / 2. These are the same formula with (columns − 1) inner gaps.

Then there is the shared state. viewHolder and imagePath are fields, even though both only ever hold values for the current getView call. changeImageSize reads viewHolder.txtImageTitle for TR3 instead of its own title parameter, and that is why the field comments warn about call order. imagePath is a field for no reason beyond being assigned in getView.

My plan is to resolve page_showtype once, in the constructor, into a private enum ShowType. Each constant carries its column count, its height ratio as ratioHeight over ratioWidth, whether the image gets the one-pixel border padding, whether it loads banner_img_path, and its analytics label. SB2/SB4 are (2, 320/509, no padding, banner, "소배너"). TS3/TS6 are (3, 1/1, padded, thumbnail, "썸네일"). TR3 is (3, 5/3, padded, thumbnail, "썸네일"). TB3/TB6 are (3, 320/509, padded, banner, "태그배너"). LB has no columns, loads banners and has label "띠배너". PS is (2, 580/509, padded, banner, "포스팅"). An UNKNOWN constant covers null and unrecognised codes with no columns, thumb_url and "". ShowType.from matches names with equalsIgnoreCase and never matches UNKNOWN by name. Two small helpers, isThumbnail for TS3/TS6/TR3 and isTagBanner for TB3/TB6, cover the groupings that are not simple properties.

I considered a lighter version that just normalises the code with toUpperCase and keeps the string chains. It would fix the analytics case mismatch, but the same rules would still be spread over a dozen places, and the duplicated padding and sizing would stay. Putting the rules on the type is what lets the padding become one method and the sizing one formula, so I go with the enum.

Sizing moves into computeCellSize, which the constructor calls. It converts the two dp defaults into mGabTop and mGabImage and reads the display metrics. When the type has columns, it computes mWidth with integer division over the column count and sets mHeight = mWidth * ratioHeight / ratioWidth in float. The field initialisers for DEFAULT_MARGIN_TOP and DEFAULT_MARGIN_IMAGE_GAB run before the constructor body, so the values are ready in time. changeImageSize keeps its name and its job of writing that size to the image and container on inflation. It loses the type argument and reads the title width for TR3 from its own title parameter, so viewHolder and imagePath can become locals in getView and the ordering warnings disappear.

Here are the values with widthPixels = 1080, mGabTop = 37 and mGabImage = 20, the figures the existing comments use. For TR3 the current code gives (1080 − 40 − 74) / 3 = 322 and then (322 / 3) * 5 = 536.67, cast to 536. The new code gives the same 322 and 322 * 5 / 3 = 536.67, also 536. The float result differs from an integer by at least a third whenever the width is not divisible by three, so the two orders of operation never fall on opposite sides of a cast. For SB2 both versions give (1080 − 74 − 20) / 2 = 493 and 493 * 320 / 509 = 309.9, cast to 309. For PS both give 493 by 561. For TS the ratio is 1/1, so mHeight equals mWidth, as the current assignment does.

Types without columns keep their present result. LB and unknown codes hit none of the branches in changeImageSize today, so the container gets whatever mWidth and mHeight already hold, which is the float default of zero. computeCellSize returns before touching them for those types, so nothing changes there.

One small difference is the order of the image styling calls. TS, TR3 and PS call setPadding, then setLayoutParams, then setBackgroundResource, while TB sets the background first. I use the majority order for every padded type. The result is the same as long as image_border brings no padding of its own, which is probably true for a border drawable but still has to be checked. SB keeps getting the background without the one-pixel padding.

Column padding becomes one method, applyColumnPadding, and getView calls it once for every type. For three columns it sets (mGabTop, 0, 0, 0), then (0, 0, 0, 0), then (0, 0, mGabTop, 0). For two columns it sets (mGabTop, 0, mGabImage / 2, 0) and (mGabImage / 2, 0, mGabTop, 0). For no columns it does nothing, which matches LB and unknown codes never being padded today. Positions are never negative, so position % 2 is 0 or 1 and a plain else covers the odd column. The old block order (TR3 padding before the tag title, PS padding after the background colour) never mattered, because each type got exactly one padding call, and that is still true.

In goBannerLink the analytics chain becomes a single read of mShowType.analyticsLabel, and the thumbnail test uses isThumbnail. This changes behaviour in exactly the way the task asks. A lowercase "sb2" now records "소배너" instead of "". A null page_showtype now records "" instead of throwing at collection_type.equals, and then goes on to the same nfont check and link switch as any other unknown code. The nfont popup, the link_type switch and the IG bundle stay as they are. The only caller builds the adapter with its context and a CollectionItem, and that keeps working with the same constructor.

Tests should check that ShowType.from resolves "sb2", "SB2" and "Sb2" to SB2, and null or "XX" to UNKNOWN. They should also check that computeCellSize gives 322×322 for TS3, 322×536 for TR3, 493×309 for SB2, 322×202 for TB3 and 493×561 for PS at the sample metrics, and 0×0 for LB. Padding for positions 0 to 5 should be compared against the present per-type values for every code. goBannerLink should set LABEL_COLLECTION_TYPE to "소배너" for a lowercase "sb2" collection.

@@ -1,11 +1,12 @@
 /*
  * Renders each element of one CollectionItem as a grid cell whose layout, image source, labels and
- * padding all depend on the collection's page_showtype code. getView builds a ViewHolder on first
- * inflation and sizes the cell once, through changeImageSize. It then rebinds text, visibility,
+ * padding all depend on the collection's page_showtype code. The code is resolved once, ignoring
+ * case, into a ShowType that carries the column count, height ratio, image source and analytics
+ * label of that type. The constructor computes the cell size once; getView builds a ViewHolder on
+ * first inflation and applies that size through changeImageSize. It then rebinds text, visibility,
  * column padding and the image for every position. Clicks store the position in the clicked view's
  * tag and pass it to goBannerLink. goBannerLink records analytics labels and then either shows a
- * popup or routes the link through the hosting PhoneThemeShopMainActivity_new. The viewHolder
- * field is shared state: changeImageSize reads it, so it must be assigned before sizing runs.
+ * popup or routes the link through the hosting PhoneThemeShopMainActivity_new.
  */
 package com.telredex.app.pts.main.fragment;
 
@@ -47,30 +48,25 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private CollectionItem mCollectionItem;
+    /**
+     * page_showtype resolved once, ignoring case, so layout, image source, clicks and analytics
+     * all read the same type.
+     */
+    private ShowType mShowType;
 
     private DisplayMetrics mDisplayMetrics;
     /**
-     * Cell size in pixels from the most recent changeImageSize call; it is shared between the
-     * image and its container.
+     * Cell size in pixels from computeCellSize; it is shared between the image and its container.
+     * Types without a column count leave both at 0.
      */
     private float mWidth, mHeight;
     /**
      * Pixel forms of the two dp defaults below: mGabTop pads the outer screen edges and mGabImage
-     * is the gap between neighbouring cells. Both stay 0 until changeImageSize first runs.
+     * is the gap between neighbouring cells. Both are set by computeCellSize in the constructor.
      */
     private int mGabTop, mGabImage;
     /**
-     * Set by getView on every call and also read inside changeImageSize, so the two must run in
-     * that order.
-     */
-    private ViewHolder viewHolder;
-    /**
-     * Overwritten for each position before any read, so it carries no meaning between getView
-     * calls.
-     */
-    private String imagePath = null;
-    /**
-     * Values are in dp; changeImageSize converts them with DisplayHelper.PxFromDp.
+     * Values are in dp; computeCellSize converts them with DisplayHelper.PxFromDp.
      */
     private float DEFAULT_MARGIN_TOP = 12.33f, DEFAULT_MARGIN_IMAGE_GAB = 6.67f;
 
@@ -78,6 +74,8 @@
         mContext = context;
         mCollectionItem = collectionItem;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mShowType = ShowType.from(collectionItem.page_showtype);
+        computeCellSize();
     }
 
     @Override
@@ -98,6 +96,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // The holder is local to this call; sizing receives the views it needs as arguments.
+        ViewHolder viewHolder;
 
         // Sizing runs only on inflation. Recycled views keep their size, which is consistent only
         // because page_showtype is fixed for one adapter.
@@ -120,10 +121,10 @@
 
             // PS cells use imgPostingView as both container and image. Every other type sizes the
             // thumbBG container around imgThumnail.
-            if (!"PS".equalsIgnoreCase(mCollectionItem.page_showtype)) {
-                changeImageSize(viewHolder.thumbBG, viewHolder.imgThumnail, viewHolder.txtImageTitle, mCollectionItem.page_showtype);
+            if (mShowType != ShowType.PS) {
+                changeImageSize(viewHolder.thumbBG, viewHolder.imgThumnail, viewHolder.txtImageTitle);
             } else {
-                changeImageSize(viewHolder.imgPostingView, viewHolder.imgPostingView, viewHolder.txtImageTitle, mCollectionItem.page_showtype);
+                changeImageSize(viewHolder.imgPostingView, viewHolder.imgPostingView, viewHolder.txtImageTitle);
             }
 
             // The holder is kept in the view's tag so that recycled views skip the findViewById
@@ -135,7 +136,7 @@
 
         // Visibility is reset in both branches because a recycled view may still carry the other
         // branch's state.
-        if ("PS".equalsIgnoreCase(mCollectionItem.page_showtype)) {
+        if (mShowType == ShowType.PS) {
             viewHolder.txtPostingTitle.setText(mCollectionItem.collectionElementItem[position].banner_title);
             setLabel1(viewHolder.txtPostingLabel1, mCollectionItem.collectionElementItem[position].label1);
             setLabel2(viewHolder.txtPostingLabel2, mCollectionItem.collectionElementItem[position].label2);
@@ -149,7 +150,7 @@
         }
 
 
-        if ("TR3".equalsIgnoreCase(mCollectionItem.page_showtype)) {
+        if (mShowType == ShowType.TR3) {
             // For a non-null title, TextUtils.isEmpty is the deciding check. An empty title leaves
             // the view's visibility as it was.
             if (mCollectionItem.collectionElementItem[position].theme_title != null && !TextUtils.isEmpty(mCollectionItem.collectionElementItem[position].theme_title)) {
@@ -166,20 +167,9 @@
                 viewHolder.txtImageTitle.setVisibility(View.GONE);
             }
 
-            // Three-column padding: column 0 gets the left edge gap and column 2 gets the right
-            // one. With mGabTop = 37, positions 0, 1 and 2 get left padding 37, 0 and 0, and right
-            // padding 0, 0 and 37.
-            if ((position % 3) == 0) {
-                viewHolder.rootLayout.setPadding(mGabTop, 0, 0, 0);
-            } else if ((position % 3) == 1) {
-                viewHolder.rootLayout.setPadding(0, 0, 0, 0);
-            } else {
-                viewHolder.rootLayout.setPadding(0, 0, mGabTop, 0);
-            }
-        }
-
-        if ("TB3".equalsIgnoreCase(mCollectionItem.page_showtype) ||
-                "TB6".equalsIgnoreCase(mCollectionItem.page_showtype)) {
+        }
+
+        if (mShowType.isTagBanner()) {
 
             viewHolder.txtTagTitle.setVisibility(View.VISIBLE);
             viewHolder.txtTagTitle.setText(mCollectionItem.collectionElementItem[position].banner_title);
@@ -196,45 +186,20 @@
 
         FadeImageView imgView = viewHolder.imgThumnail;
 
-        // Banner-style types load banner_img_path and every other type loads thumb_url. Padding
-        // for SB and TB is set in the same block.
-        if ("SB2".equalsIgnoreCase(mCollectionItem.page_showtype) || "SB4".equalsIgnoreCase(mCollectionItem.page_showtype) || "TB3".equalsIgnoreCase(mCollectionItem.page_showtype) || "TB6".equalsIgnoreCase(mCollectionItem.page_showtype) || "LB".equalsIgnoreCase(mCollectionItem.page_showtype) || "PS".equalsIgnoreCase(mCollectionItem.page_showtype)) {
+        // Banner-style types load banner_img_path and every other type loads thumb_url.
+        String imagePath;
+        if (mShowType.bannerImage) {
             imagePath = mCollectionItem.collectionElementItem[position].banner_img_path;
-            if ("SB2".equalsIgnoreCase(mCollectionItem.page_showtype) || "SB4".equalsIgnoreCase(mCollectionItem.page_showtype)) {
-                // Two-column padding: the outer side gets mGabTop and the inner side gets half of
-                // mGabImage. With mGabTop = 37 and mGabImage = 20, position 0 gets (37, 10) and
-                // position 1 gets (10, 37).
-                if ((position % 2) == 0) {
-                    viewHolder.rootLayout.setPadding(mGabTop, 0, mGabImage / 2, 0);
-                } else if ((position % 2) == 1) {
-                    viewHolder.rootLayout.setPadding(mGabImage / 2, 0, mGabTop, 0);
-                }
-            }
-            if ("TB3".equalsIgnoreCase(mCollectionItem.page_showtype) || "TB6".equalsIgnoreCase(mCollectionItem.page_showtype)) {
-                if ((position % 3) == 0) {
-                    viewHolder.rootLayout.setPadding(mGabTop, 0, 0, 0);
-                } else if ((position % 3) == 1) {
-                    viewHolder.rootLayout.setPadding(0, 0, 0, 0);
-                } else if ((position % 3) == 2) {
-                    viewHolder.rootLayout.setPadding(0, 0, mGabTop, 0);
-                }
-            }
-        } else
+        } else {
             imagePath = mCollectionItem.collectionElementItem[position].thumb_url;
-
-        // TS types reach the thumbnail branch above without padding, so their three-column padding
-        // is applied here.
-        if ("TS3".equalsIgnoreCase(mCollectionItem.page_showtype) || "TS6".equalsIgnoreCase(mCollectionItem.page_showtype)) {
-            if ((position % 3) == 0)
-                viewHolder.rootLayout.setPadding(mGabTop, 0, 0, 0);
-            else if ((position % 3) == 1)
-                viewHolder.rootLayout.setPadding(0, 0, 0, 0);
-            else if ((position % 3) == 2)
-                viewHolder.rootLayout.setPadding(0, 0, mGabTop, 0);
-        }
-
-
-        if ("PS".equalsIgnoreCase(mCollectionItem.page_showtype)) {
+        }
+
+        // Every type with a column count is padded here by one rule; the rest keep their layout
+        // padding.
+        applyColumnPadding(viewHolder.rootLayout, position);
+
+
+        if (mShowType == ShowType.PS) {
 
             // A null bgcolor leaves the recycled background unchanged. A non-null value must be
             // parseable or parseColor throws.
@@ -242,12 +207,6 @@
                 viewHolder.postingBG.setBackgroundColor(Color.parseColor(mCollectionItem.collectionElementItem[position].bgcolor));
             }
 
-            // 양 옆에만 마진을 준다.
-            if ((position % 2) == 0) {
-                viewHolder.rootLayout.setPadding(mGabTop, 0, mGabImage / 2, 0);
-            } else if ((position % 2) == 1) {
-                viewHolder.rootLayout.setPadding(mGabImage / 2, 0, mGabTop, 0);
-            }
             // PS loads into imgPostingView, which the earlier visibility block made visible.
             ImageManager3.getInstance(mContext).displayImageNodelay(imagePath, viewHolder.imgPostingView);
 
@@ -260,7 +219,7 @@
         }
 
 
-        if ("PS".equalsIgnoreCase(mCollectionItem.page_showtype)) {
+        if (mShowType == ShowType.PS) {
             // Both the description area and the image carry the position and open the same link.
             viewHolder.layoutPostingContents.setTag("" + position);
             viewHolder.layoutPostingContents.setOnClickListener(new View.OnClickListener() {
@@ -391,24 +350,12 @@
      */
     private void goBannerLink(int position) {
 
-        String collection_type = mCollectionItem.page_showtype;
         Analytics_new.LABEL_COLLECTION_NAME = mCollectionItem.page_title;
         Analytics_new.LABEL_TYPE = "0";
 
-        // These checks use case-sensitive equals, unlike getView's equalsIgnoreCase, so a
-        // lowercase type code gets an empty collection type label.
-        if (collection_type.equals("SB2") || collection_type.equals("SB4")) {
-            Analytics_new.LABEL_COLLECTION_TYPE = "소배너";
-        } else if (collection_type.equals("TS3") || collection_type.equals("TS6") || collection_type.equals("TR3")) {
-            Analytics_new.LABEL_COLLECTION_TYPE = "썸네일";
-        } else if (collection_type.equals("TB3") || collection_type.equals("TB6")) {
-            Analytics_new.LABEL_COLLECTION_TYPE = "태그배너";
-        } else if (collection_type.equals("LB")) {
-            Analytics_new.LABEL_COLLECTION_TYPE = "띠배너";
-        } else if (collection_type.equals("PS")) {
-            Analytics_new.LABEL_COLLECTION_TYPE = "포스팅";
-        } else
-            Analytics_new.LABEL_COLLECTION_TYPE = "";
+        // The label comes from the show type resolved in the constructor, so it ignores case the
+        // same way getView does. Null or unknown codes get an empty label.
+        Analytics_new.LABEL_COLLECTION_TYPE = mShowType.analyticsLabel;
 
         // For nfont collections the link is followed only if FontHelper allows a font change and
         // the SDK is below N; otherwise the popup replaces navigation.
@@ -424,7 +371,7 @@
             }
         }
 
-        if ("TS3".equalsIgnoreCase(mCollectionItem.page_showtype) || "TS6".equalsIgnoreCase(mCollectionItem.page_showtype)||"TR3".equalsIgnoreCase(mCollectionItem.page_showtype)) {
+        if (mShowType.isThumbnail()) {
             String serverType = mCollectionItem.servertype.replace("kr", "");
             String selectedIndex = mCollectionItem.collectionElementItem[position].theme_idx;
 
@@ -462,83 +409,77 @@
     }
 
     /**
-     * Computes cell pixels from screen width and writes them to both image and container. Only the
-     * listed type codes resize the image itself.
-     */
-    private void changeImageSize(View containerImage, ImageView image, TextView title, String imageType) {
+     * Computes the gaps and the cell size once from the screen width and the show type. Types
+     * without a column count leave mWidth and mHeight at 0.
+     */
+    private void computeCellSize() {
 
         mGabTop = DisplayHelper.PxFromDp(mContext, DEFAULT_MARGIN_TOP);
         mGabImage = DisplayHelper.PxFromDp(mContext, DEFAULT_MARGIN_IMAGE_GAB);
 
         mDisplayMetrics = mContext.getResources().getDisplayMetrics();
-        if ("TS3".equalsIgnoreCase(imageType) || "TS6".equalsIgnoreCase(imageType)) {
-            // The width and gaps are ints, so the division truncates before the float assignment.
-            // With widthPixels = 1080, mGabImage = 20 and mGabTop = 37, (1080 - 40 - 74) / 3 =
-            // 322, giving a square 322 by 322 cell.
-            mHeight = mWidth = (mDisplayMetrics.widthPixels - (mGabImage * 2) - (mGabTop * 2)) / 3;
+        int columns = mShowType.columns;
+        if (columns == 0) {
+            return;
+        }
+        // The width and gaps are ints, so the division truncates before the float assignment.
+        // With widthPixels = 1080, mGabImage = 20 and mGabTop = 37, three columns give
+        // (1080 - 40 - 74) / 3 = 322 and two columns share one inner gap: (1080 - 74 - 20) / 2 = 493.
+        mWidth = (mDisplayMetrics.widthPixels - (mGabImage * (columns - 1)) - (mGabTop * 2)) / columns;
+        // The height follows the type's ratio in float arithmetic: TS stays square, TR3 gives
+        // 322 * 5 / 3 = 536.67 (536), SB gives 493 * 320 / 509 = 309.9 (309) and PS gives
+        // 493 * 580 / 509 = 561.8 (561).
+        mHeight = mWidth * mShowType.ratioHeight / mShowType.ratioWidth;
+    }
+
+    /**
+     * Pads the cell by its column. Three columns put mGabTop on the outer edges only: with
+     * mGabTop = 37, positions 0, 1 and 2 get left padding 37, 0 and 0 and right padding 0, 0 and
+     * 37. Two columns give the outer side mGabTop and the inner side half of mGabImage: with
+     * mGabImage = 20, position 0 gets (37, 10) and position 1 gets (10, 37). Types without a
+     * column count keep the layout's own padding.
+     */
+    private void applyColumnPadding(View rootLayout, int position) {
+        if (mShowType.columns == 3) {
+            if ((position % 3) == 0) {
+                rootLayout.setPadding(mGabTop, 0, 0, 0);
+            } else if ((position % 3) == 1) {
+                rootLayout.setPadding(0, 0, 0, 0);
+            } else {
+                rootLayout.setPadding(0, 0, mGabTop, 0);
+            }
+        } else if (mShowType.columns == 2) {
+            if ((position % 2) == 0) {
+                rootLayout.setPadding(mGabTop, 0, mGabImage / 2, 0);
+            } else {
+                rootLayout.setPadding(mGabImage / 2, 0, mGabTop, 0);
+            }
+        }
+    }
+
+    /**
+     * Writes the cell size from computeCellSize to both image and container. Only types with a
+     * column count resize and frame the image itself.
+     */
+    private void changeImageSize(View containerImage, ImageView image, TextView title) {
+
+        if (mShowType.columns > 0) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, 0);
             layoutParams.width = (int) mWidth;
             layoutParams.height = (int) mHeight;
             // One pixel of padding lets the image_border background show around the picture.
-            image.setPadding(1, 1, 1, 1);
+            if (mShowType.paddedBorder) {
+                image.setPadding(1, 1, 1, 1);
+            }
             image.setLayoutParams(layoutParams);
             image.setBackgroundResource(R.drawable.image_border);
-
-        } else if ("TR3".equalsIgnoreCase(imageType)) {
-
-            mWidth = (mDisplayMetrics.widthPixels - (mGabImage * 2) - (mGabTop * 2)) / 3;
-            // The height is five thirds of the width in float arithmetic; a width of 322 gives
-            // 536.67, cast to 536.
-            mHeight = (mWidth / 3) * 5;
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            layoutParams.width = (int) mWidth;
-            layoutParams.height = (int) mHeight;
-            image.setPadding(1, 1, 1, 1);
-            image.setLayoutParams(layoutParams);
-            image.setBackgroundResource(R.drawable.image_border);
-
-            // Reads the title params through the viewHolder field rather than the title argument;
-            // both refer to the same view when called from getView.
-            LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) viewHolder.txtImageTitle.getLayoutParams();
+        }
+
+        if (mShowType == ShowType.TR3) {
+            LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
             titleLayoutParams.width = (int) mWidth;
             title.setLayoutParams(titleLayoutParams);
-        } else if ("SB2".equalsIgnoreCase(imageType) || "SB4".equalsIgnoreCase(imageType)) {
-            // Two columns share one inner gap: (1080 - 74 - 20) / 2 = 493. The height then keeps a
-            // 320:509 ratio: 493 * 320 / 509 = 309.9, cast to 309.
-            mWidth = (mDisplayMetrics.widthPixels - (mGabTop * 2) - mGabImage) / 2;
-            mHeight = mWidth * 320 / 509;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            layoutParams.width = (int) mWidth;
-            layoutParams.height = (int) mHeight;
-            image.setLayoutParams(layoutParams);
-            image.setBackgroundResource(R.drawable.image_border);
-        } else if ("TB3".equalsIgnoreCase(imageType) || "TB6".equalsIgnoreCase(imageType)) {
-            mWidth = (mDisplayMetrics.widthPixels - (mGabImage * 2) - (mGabTop * 2)) / 3;
-            // Three-column width as in TS3, with the same 320:509 banner ratio as SB.
-            mHeight = mWidth * 320 / 509;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            layoutParams.width = (int) mWidth;
-            layoutParams.height = (int) mHeight;
-            image.setBackgroundResource(R.drawable.image_border);
-            image.setPadding(1, 1, 1, 1);
-            image.setLayoutParams(layoutParams);
-        } else if ("PS".equalsIgnoreCase(imageType)) {
-            // Same two-column width as SB, with a taller 580:509 ratio: 493 * 580 / 509 = 561.8,
-            // cast to 561.
-            mWidth = (mDisplayMetrics.widthPixels - (mGabTop  *2) - mGabImage) / 2;
-            mHeight = mWidth * 580 / 509;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            layoutParams.width = (int) mWidth;
-            layoutParams.height = (int) mHeight;
-            image.setPadding(1, 1, 1, 1);
-            image.setLayoutParams(layoutParams);
-            image.setBackgroundResource(R.drawable.image_border);
         }
 
         // The container must already have RelativeLayout params, or this cast throws. For PS the
@@ -569,4 +510,64 @@
         public View postingBG;
         public View thumbBG;
     }
+
+    /**
+     * Layout rules for each page_showtype code. columns drives both the cell width and the column
+     * padding; 0 means the adapter neither sizes nor pads the cell. The cell height is
+     * width * ratioHeight / ratioWidth. paddedBorder types get one pixel of padding inside the
+     * image_border background, and bannerImage types load banner_img_path instead of thumb_url.
+     */
+    private enum ShowType {
+        SB2(2, 320, 509, false, true, "소배너"),
+        SB4(2, 320, 509, false, true, "소배너"),
+        TS3(3, 1, 1, true, false, "썸네일"),
+        TS6(3, 1, 1, true, false, "썸네일"),
+        TR3(3, 5, 3, true, false, "썸네일"),
+        TB3(3, 320, 509, true, true, "태그배너"),
+        TB6(3, 320, 509, true, true, "태그배너"),
+        LB(0, 0, 0, false, true, "띠배너"),
+        PS(2, 580, 509, true, true, "포스팅"),
+        UNKNOWN(0, 0, 0, false, false, "");
+
+        final int columns;
+        final int ratioHeight;
+        final int ratioWidth;
+        final boolean paddedBorder;
+        final boolean bannerImage;
+        final String analyticsLabel;
+
+        ShowType(int columns, int ratioHeight, int ratioWidth, boolean paddedBorder, boolean bannerImage, String analyticsLabel) {
+            this.columns = columns;
+            this.ratioHeight = ratioHeight;
+            this.ratioWidth = ratioWidth;
+            this.paddedBorder = paddedBorder;
+            this.bannerImage = bannerImage;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        /**
+         * Thumbnail types open a theme rather than following the element's link.
+         */
+        boolean isThumbnail() {
+            return this == TS3 || this == TS6 || this == TR3;
+        }
+
+        boolean isTagBanner() {
+            return this == TB3 || this == TB6;
+        }
+
+        /**
+         * Matches the code ignoring case; null and unlisted codes resolve to UNKNOWN.
+         */
+        static ShowType from(String code) {
+            if (code != null) {
+                for (ShowType type : values()) {
+                    if (type != UNKNOWN && type.name().equalsIgnoreCase(code)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
